The hymn page formats its lyrics by hard-coded character positions: the bold and italic title, the italic "Madetembo:" heading and the italic chorus. Any wording correction, even a stray space removed, silently shifts the formatting onto the wrong letters, and shortening the text by two or more characters makes the page fail when it opens. We want to correct a hymn's words without recounting anything, with the formatting always staying on the title, heading and chorus. What readers see today, and the plain text they copy or share, must stay exactly the same.

The page is one long string literal followed by five setSpan calls whose ranges are bare numbers. Bold runs from 0 to 23, italic from 26 to 35, the 1.3 size from 0 to 35, and two more italics cover 213 to 225 and 628 to 813. Nothing links those numbers to the words they are meant to cover. The comment above the literal admits as much: any change ahead of a span shifts what the span covers.

The numbers are right for the text as it stands, so nobody opening the page now sees a fault. The weakness shows when someone touches the words, and there is a visible reason to expect that. The opening refrain has "nomsuo wedenga" where the chorus has "nomusuo wedenga". I am not settling which spelling is right here, but whoever does should not have to recount several hundred characters afterwards.

Take a concrete case: five characters, say "wedu ", go into the opening refrain. The heading then sits at 218 to 228, while its span still covers 213 to 225. The reader sees the last three letters of the refrain in italics, then "Madetem" in italics and "bo:" upright. The chorus suffers too: its span still starts at 628, so it takes in the "oera" that ends the sixth verse, and it stops at 813, which leaves the final "denga" upright.

Shortening is worse. The string is 814 characters long and the last span ends at 813, so there is exactly one character of slack. Trimming two of the trailing spaces that sit before line breaks gives 812 characters, and setSpan then rejects an end of 813 with an IndexOutOfBoundsException. That happens inside onCreateView, so a harmless-looking tidy-up stops the page from opening at all.

The cure is to stop writing positions down and let the builder supply them. If the text is assembled in parts, the length of the builder just before a part is appended is where that part starts, and the length just after is where it ends. A small helper, appendItalic, does this for the heading and the chorus. With the same five extra characters, the heading's span becomes 218 to 230 and the chorus runs from 633 to 818 in a text of 819.

I considered keeping the single literal and searching it for "Madetembo:" and "Chorus:". That is a smaller change, but it swaps a dependence on length for a dependence on wording: retitling a heading would need a matching change in the search, and the end of the chorus would still need its own rule. Appending in parts puts the decision to italicise next to the words it applies to, which is where a person correcting the lyrics is already looking.

SpannableStringBuilder also has an append overload that takes a span and its flags, and it would nearly do the job of appendItalic. It only arrived in API level 21, and the minimum level this app supports would have to be checked first. The helper is three statements using only length, append and setSpan, so I prefer it to a dependence on the platform version.

The title needs different treatment, because it is one line with two styles in it. Its number and name are bold, the credit after the dash is italic, and the enlargement covers both. I pass the whole line to appendTitle and let it locate the " – " separator and the first line break. For the present title the separator is at 23 and is three characters long, so bold covers 0 to 23, italic starts at 26, and everything ends at the line break at 35. Those are today's values.

A title without that exact separator deserves a defined result, since an en dash is easily retyped as a hyphen. A plain indexOf would return -1, and passing that to setSpan would bring back the kind of failure I am trying to remove. In that case the whole line is bold and nothing in it is italic. The enlargement does not depend on the separator, so it still applies. The current title never takes this path.

The odd edges of the existing italics need care. The heading's range includes the two line breaks after it, and the chorus range begins with the blank line before "Chorus:" but leaves out the final line break. I keep both exactly. The heading part is therefore "Madetembo:" with its two breaks, the chorus part starts with a break, and the last break is appended separately without a span. Restyling blank lines might make no visible difference, but there is no need to find out.

Appending after a span has been set is safe because every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a range does not join it. The verses that follow the heading stay upright even though they arrive after its span is attached. Each call also creates a fresh StyleSpan. That matters because setting an already attached span object again only moves it, which would take the italics off the earlier part.

The plain text for copy and share has to be exactly what it is now. I take hymnLyrics from the assembled builder with toString, which drops the spans and keeps every character, including trailing spaces and the closing line break. Having one source for both also means the copied words cannot drift from the displayed ones. The field is assigned within onCreateView as before, so the menu items still find it filled by the time anyone can long-press.

With the assembly moved to its own static method, onCreateView is left with inflating the view, setting the text, enabling scrolling and registering the context menu, in the same order as now. The class keeps its implicit no-argument constructor, which the Shona hymns activity and its pager adapter both use to create this page, so neither needs to change. The comments explaining the counted offsets go, because they would otherwise describe numbers that no longer exist.

A test should pin down the result, not the helpers. After the view is created, the TextView's text should be 814 characters long, with spans at precisely the five ranges listed at the start and the same string without formatting handed to copy. Because the lyrics are fixed inside the class, a test cannot easily feed in altered wording. A useful manual check is to lengthen a refrain line temporarily, confirm that the italics still begin at "Madetembo:" and at the chorus, then shorten one by several characters and confirm that the page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn in a scrollable TextView. The title line is enlarged and partly bold or italic,
- * and the "Madetembo:" heading and the chorus block are italicised, all by fixed character offsets
- * into the lyric string. onCreateView builds that text and registers the TextView for a long-press
+ * and the "Madetembo:" heading and the chorus block are italicised. The lyrics are appended part by
+ * part and each span takes its range from where its part lands, so the wording can change freely.
+ * onCreateView shows that text and registers the TextView for a long-press
  * menu whose copy and share items hand the plain lyrics to Common. Between onResume and onPause
  * the fragment listens to the default SharedPreferences and forwards each changed key, with the
  * inflated view, to ScreenAppearanceHelper.
@@ -35,13 +36,24 @@
 
 public class NzvimboInoInoera2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the hymn's number and name and its credit on the title line; it is itself
+     * neither bold nor italic.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
      * Root view kept from onCreateView; onResume and the preference callback pass it on, so both
      * depend on onCreateView having run first.
      */
     private View view;
     /**
      * Kept unformatted for the copy and share menu items; the spans exist only on the builder, so
-     * copied or shared text carries no bold, italics or size.
+     * copied or shared text carries no bold, italics or size. Taken from that same builder, so it
+     * always has the words that are on screen.
      */
     private String hymnLyrics;
 
@@ -51,71 +63,98 @@
         // container itself; container only supplies layout parameters here.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts characters in this exact string, including each "\n" and
-        // the trailing spaces before line breaks, so any edit ahead of a span shifts what it
-        // covers.
-        hymnLyrics =
-                "834. Nzvimbo Ino Inoera – C. Takura\n" +
-                        "\n" +
-                        "M: Nzvimbo ino inoera\n" +
-                        "\n" +
-                        "S/A: Imba yaMwari nomusuo wedenga, nzvimbo \n" +
-                        "ino inoera imba yaMwari nomsuo wedenga\n" +
-                        "\n" +
-                        "B: --- Nzvimbo ino inoera imba yaMwari \n" +
-                        "nzvimbo ino nomusuo wedenga\n" +
-                        "\n" +
-                        "Madetembo:\n" +
-                        "\n" +
-                        "1. Mwari Mambo wamapfumo ndinodisa sei \n" +
-                        "kuva pamunogara \n" +
-                        "\n" +
-                        "2. Ndinosuruvara kudzamara nditi ndasvika, \n" +
-                        "ndasvika pamba penyu Mambo \n" +
-                        "\n" +
-                        "3. Iyo nzvimbo tsvene yoWokumusoro-soro \n" +
-                        "Mwari anogara nesu hatichazungunutswi\n" +
-                        "\n" +
-                        "4. Imbirai Mambo wedu nziyo dzokurumbidza \n" +
-                        "mumupemberere nomufaro \n" +
-                        "\n" +
-                        "5. Takafunga unyoro hwenyu Mambo \n" +
-                        "mukati meimba yenyu\n" +
-                        "\n" +
-                        "6. Mwari wedenga ndimi munoremekedzwa \n" +
-                        "kwazvo munzvimbo yenyu inoera\n" +
-                        "\n" +
-                        "Chorus:\n" +
-                        "\n" +
-                        "M: Inzvimbo ino inoera\n" +
-                        "\n" +
-                        "S/A: Imba yaMwari nomusuo wedenga nzvimbo \n" +
-                        "ino inoera imba yaMwari nomusuo wedenga\n" +
-                        "\n" +
-                        "B: --- Nzvimbo ino inoera imba yaMwari \n" +
-                        "nzvimbo ino nomusuo wedenga\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // These two span objects are used once each; the later italics get fresh objects because
-        // calling setSpan again with an already attached span only moves it to the new range.
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        // Bold 0–23 is "834. Nzvimbo Ino Inoera"; " – " fills 23–25, so the italic 26–35 starts at
-        // the text after the dash and ends at the first "\n", index 35.
-        spannableStringBuilder.setSpan(boldSpan, 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(italicSpan, 26, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3x size covers 0–35, the whole title line, overlapping both style spans above it.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 213–225 covers "Madetembo:" and the two newlines after it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 213, 225, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 628 is the blank line just before "Chorus:"; the string is 814 characters long, so
-        // ending at 813 italicises the whole chorus but not the final newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 628, 813, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        hymnLyrics = styledLyrics.toString();
+        textView.setText(styledLyrics);
         // Lets the TextView scroll its own text by touch when the lyrics are taller than it.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now leads to onCreateContextMenu below.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Assembles the hymn in reading order. Parts that need formatting go through appendTitle or
+     * appendItalic; everything else is appended as it is.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+        appendTitle(styledLyrics,
+                "834. Nzvimbo Ino Inoera – C. Takura\n" +
+                        "\n");
+        styledLyrics.append(
+                "M: Nzvimbo ino inoera\n" +
+                        "\n" +
+                        "S/A: Imba yaMwari nomusuo wedenga, nzvimbo \n" +
+                        "ino inoera imba yaMwari nomsuo wedenga\n" +
+                        "\n" +
+                        "B: --- Nzvimbo ino inoera imba yaMwari \n" +
+                        "nzvimbo ino nomusuo wedenga\n" +
+                        "\n");
+        appendItalic(styledLyrics,
+                "Madetembo:\n" +
+                        "\n");
+        styledLyrics.append(
+                "1. Mwari Mambo wamapfumo ndinodisa sei \n" +
+                        "kuva pamunogara \n" +
+                        "\n" +
+                        "2. Ndinosuruvara kudzamara nditi ndasvika, \n" +
+                        "ndasvika pamba penyu Mambo \n" +
+                        "\n" +
+                        "3. Iyo nzvimbo tsvene yoWokumusoro-soro \n" +
+                        "Mwari anogara nesu hatichazungunutswi\n" +
+                        "\n" +
+                        "4. Imbirai Mambo wedu nziyo dzokurumbidza \n" +
+                        "mumupemberere nomufaro \n" +
+                        "\n" +
+                        "5. Takafunga unyoro hwenyu Mambo \n" +
+                        "mukati meimba yenyu\n" +
+                        "\n" +
+                        "6. Mwari wedenga ndimi munoremekedzwa \n" +
+                        "kwazvo munzvimbo yenyu inoera\n");
+        // The italics take in the blank line before "Chorus:" but not the final newline, which is
+        // appended on its own.
+        appendItalic(styledLyrics,
+                "\n" +
+                        "Chorus:\n" +
+                        "\n" +
+                        "M: Inzvimbo ino inoera\n" +
+                        "\n" +
+                        "S/A: Imba yaMwari nomusuo wedenga nzvimbo \n" +
+                        "ino inoera imba yaMwari nomusuo wedenga\n" +
+                        "\n" +
+                        "B: --- Nzvimbo ino inoera imba yaMwari \n" +
+                        "nzvimbo ino nomusuo wedenga");
+        styledLyrics.append("\n");
+        return styledLyrics;
+    }
+
+    /**
+     * Appends the title line, enlarged up to its first "\n", with the text before TITLE_SEPARATOR
+     * in bold and the text after it in italics. Without a separator the whole line is bold.
+     */
+    private static void appendTitle(SpannableStringBuilder target, String titleLine) {
+        int start = target.length();
+        int lineEnd = start + titleLine.indexOf('\n');
+        int separator = titleLine.indexOf(TITLE_SEPARATOR);
+        int boldEnd = separator < 0 ? lineEnd : start + separator;
+        target.append(titleLine);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separator >= 0) {
+            int italicStart = boldEnd + TITLE_SEPARATOR.length();
+            target.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text in italics, newlines included. Each call makes its own span because calling
+     * setSpan again with an already attached span only moves it to the new range.
+     */
+    private static void appendItalic(SpannableStringBuilder target, String text) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new StyleSpan(Typeface.ITALIC), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
